When an account name or security code is rejected, callers learn only that it failed. Nobody can tell why. normalizeAccountName returns an empty string for every kind of bad name, and validSecurityCode returns a bare false. The bank screens can therefore only show one generic "invalid" message. A player who types a name that is too long, or a code with a letter in it, gets no hint about what to fix.

These checks should also say which rule an input breaks: missing, too short, too long, a control character, or non-digits. Every existing result must stay exactly as it is today.

Right now normalizeAccountName handles a null input first by returning an empty string. Otherwise it strips the value and collapses each whitespace run into one space. It then rejects the result, again as an empty string, if the collapsed length is below MIN_ACCOUNT_NAME_LENGTH, above MAX_ACCOUNT_NAME_LENGTH, or contains an ISO control character. validSecurityCode matches the whole string against a regex built from the two code-length constants. That comes to `\d{4,8}`, and in Java without the Unicode character class flag `\d` means only ASCII 0 to 9. Both methods merge every failure into one answer, so the reason is lost at the point where it is known.

That gap shows up in every screen that uses these checks. The setup, settings, transfer, unlock and marketplace screens call validSecurityCode and show a single error such as "invalid_security_code". The setup screen checks normalizeAccountName(...).isBlank(). None of them can tell "too short" from "has a letter in it", because the answer does not carry that detail. The rules are defined in this class, so the reason should come from here too, not be rebuilt in each screen.

I plan to add a small public enum, Problem, with the values NONE, MISSING, TOO_SHORT, TOO_LONG, CONTROL_CHARACTER and NOT_DIGITS. Two public methods will return it: accountNameProblem and securityCodeProblem. The existing methods will then be derived from those reports rather than keep their own copy of the rules. Every caller that uses the old boolean or string answers today must get exactly the same answer afterwards, because PhoneData normalises saved names and verifies stored codes through these methods.

I considered leaving the old methods untouched and adding the reason methods beside them. That would leave two copies of each rule, which would drift apart the first time someone adjusts a limit. Routing normalizeAccountName and validSecurityCode through the reports keeps a single definition. I also thought about a result record that pairs the normalised name with its problem. But normalizeAccountName must keep returning a plain string for its callers, and a caller that wants both can call both methods. One enum shared by names and codes is enough, since most reasons (missing, too short, too long) apply to both. The enum gets an accepted() helper so the wrappers read plainly.

For account names, the collapsing logic moves into a private collapseWhitespace helper, which does the same `value.strip().replaceAll("\\s+", " ")` as today. accountNameProblem returns MISSING for null and for a value that collapses to nothing. It then checks TOO_SHORT against MIN_ACCOUNT_NAME_LENGTH, TOO_LONG against MAX_ACCOUNT_NAME_LENGTH, and finally CONTROL_CHARACTER. That is the same set of conditions as the current combined if, so an input is rejected by the new method exactly when the old one rejected it. normalizeAccountName returns "" when the problem is not NONE, and otherwise returns collapseWhitespace(value).

For codes, securityCodeProblem returns MISSING for null or empty and NOT_DIGITS when any character falls outside '0' to '9'. After that it checks TOO_SHORT and TOO_LONG against the code-length constants. Checking digits first means a value like "12a" reports the letter rather than the length, which is the more useful thing to tell a player. The char-by-char test against '0' and '9' matches the ASCII-only `\d`. Digits are single chars, so value.length() counts the same units as the regex's repetition bound. validSecurityCode becomes securityCodeProblem(value).accepted().

Two examples. For the code "12a4", the regex fails today and validSecurityCode gives false. Afterwards securityCodeProblem gives NOT_DIGITS and validSecurityCode still gives false. For the name "  Bo  ", the current code strips it to "Bo", whose length 2 is below 3, and returns "". Afterwards accountNameProblem gives TOO_SHORT and normalizeAccountName still returns "". For "Jo   Ann", both versions return "Jo Ann", and the report is NONE.

There are a few edge cases. A string of only spaces collapses to the empty string. Today that is rejected by the length check; in the report it becomes MISSING rather than TOO_SHORT, because for a player it amounts to an empty field. An empty security code is MISSING rather than TOO_SHORT for the same reason. Non-ASCII digits such as Arabic-Indic numerals fail the regex today and report NOT_DIGITS afterwards, so validity does not change. When a name is both too long and contains a control character, the length wins because it is checked first. The javadoc states that the first failing rule is the one reported.

Tabs and newlines deserve a note. `\s` covers them, so they are collapsed into spaces before the control-character check and never reach it. Only other control characters, such as NUL, produce CONTROL_CHARACTER. That matches current behaviour, and the enum's comment says the check applies to the collapsed name.

createCredentials and verify keep calling validSecurityCode, so their behaviour and the exception text "invalid security code" stay as they are. I am deliberately not putting the reason into that exception message, because callers might match on it and nothing asks for that. derive, the salt and hash sizes, DOMAIN and the round count are untouched, so stored credentials verify exactly as before. The file's header comment and class javadoc need a sentence saying that the reasons are now available and that the old answers derive from them.

Tests should pin the equivalence first. Over a spread of inputs, validSecurityCode(x) must equal securityCodeProblem(x) == NONE. normalizeAccountName(x).isEmpty() must hold exactly when accountNameProblem(x) is not NONE, and must return the collapsed name otherwise. Boundary cases to cover are codes of length 3, 4, 8 and 9, names of collapsed length 2, 3, 24 and 25, a name with an embedded NUL, and a name padded with tabs.

Tests should also pin the ordering: "12a" gives NOT_DIGITS, "123" gives TOO_SHORT, "123456789" gives TOO_LONG, null gives MISSING for both methods, and "   " gives MISSING for names. The screens can then switch to the specific reasons in their own time, since nothing about their current calls has to change.

@@ -2,7 +2,9 @@
  * Validates bank account names and numeric security codes, and turns a code into a random 16-byte
  * salt plus a 32-byte iterated SHA-256 hash, both Base64 encoded. createCredentials and verify
  * both go through derive. A stored pair therefore verifies only with the same code, the same salt
- * bytes, and the same DOMAIN prefix and round count.
+ * bytes, and the same DOMAIN prefix and round count. accountNameProblem and securityCodeProblem
+ * report which rule an input breaks, and normalizeAccountName and validSecurityCode are derived
+ * from those reports so the rules live in one place.
  */
 package com.jalvoto.smartphones.data;
 
@@ -13,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** Handles security codes without storing either the code or a recoverable form. */
+/**
+ * Handles security codes without storing either the code or a recoverable form, and explains why
+ * an account name or security code is rejected.
+ */
 public final class BankSecurity {
     public static final int MIN_ACCOUNT_NAME_LENGTH = 3;
     public static final int MAX_ACCOUNT_NAME_LENGTH = 24;
@@ -29,18 +34,43 @@
     private BankSecurity() {}
 
     public static String normalizeAccountName(String value) {
-        if (value == null) return "";
+        // Returns the collapsed name when accountNameProblem finds nothing wrong, and an empty
+        // string for every rejected input.
+        if (!accountNameProblem(value).accepted()) return "";
+        return collapseWhitespace(value);
+    }
+
+    /**
+     * Reports why normalizeAccountName would reject a name, or Problem.NONE when it is accepted.
+     * Checks run in a fixed order, so the first failing rule is the one reported.
+     */
+    public static Problem accountNameProblem(String value) {
+        if (value == null) return Problem.MISSING;
         // Whitespace runs collapse to one space before the length check, so the 3 to 24 limit
-        // counts the collapsed text. Names with control characters come back empty.
-        String normalized = value.strip().replaceAll("\\s+", " ");
-        if (normalized.length() < MIN_ACCOUNT_NAME_LENGTH || normalized.length() > MAX_ACCOUNT_NAME_LENGTH
-            || normalized.chars().anyMatch(Character::isISOControl)) return "";
-        return normalized;
+        // counts the collapsed text. Names with control characters are rejected.
+        String normalized = collapseWhitespace(value);
+        if (normalized.isEmpty()) return Problem.MISSING;
+        if (normalized.length() < MIN_ACCOUNT_NAME_LENGTH) return Problem.TOO_SHORT;
+        if (normalized.length() > MAX_ACCOUNT_NAME_LENGTH) return Problem.TOO_LONG;
+        if (normalized.chars().anyMatch(Character::isISOControl)) return Problem.CONTROL_CHARACTER;
+        return Problem.NONE;
     }
 
     public static boolean validSecurityCode(String value) {
-        return value != null && value.matches("\\d{" + MIN_SECURITY_CODE_LENGTH + ","
-            + MAX_SECURITY_CODE_LENGTH + "}");
+        return securityCodeProblem(value).accepted();
+    }
+
+    /**
+     * Reports why validSecurityCode would reject a code, or Problem.NONE when it is accepted. A code
+     * must be MIN_SECURITY_CODE_LENGTH to MAX_SECURITY_CODE_LENGTH ASCII digits, and anything other
+     * than a digit is reported as NOT_DIGITS before the length is considered.
+     */
+    public static Problem securityCodeProblem(String value) {
+        if (value == null || value.isEmpty()) return Problem.MISSING;
+        if (!value.chars().allMatch(c -> c >= '0' && c <= '9')) return Problem.NOT_DIGITS;
+        if (value.length() < MIN_SECURITY_CODE_LENGTH) return Problem.TOO_SHORT;
+        if (value.length() > MAX_SECURITY_CODE_LENGTH) return Problem.TOO_LONG;
+        return Problem.NONE;
     }
 
     public static Credentials createCredentials(String securityCode) {
@@ -81,6 +111,10 @@
         }
     }
 
+    private static String collapseWhitespace(String value) {
+        return value.strip().replaceAll("\\s+", " ");
+    }
+
     private static byte[] derive(String securityCode, byte[] salt) {
         byte[] code = securityCode.getBytes(StandardCharsets.UTF_8);
         try {
@@ -109,4 +143,21 @@
      * Holds the Base64 salt and hash as produced by createCredentials.
      */
     public record Credentials(String salt, String hash) {}
+
+    /** Why an account name or security code is rejected; NONE means it is accepted. */
+    public enum Problem {
+        NONE,
+        /** The value is null or empty, or for account names collapses to nothing. */
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The collapsed account name still holds an ISO control character. */
+        CONTROL_CHARACTER,
+        /** The security code holds something other than the ASCII digits 0 to 9. */
+        NOT_DIGITS;
+
+        public boolean accepted() {
+            return this == NONE;
+        }
+    }
 }
